Fetching the service provider list always shows the same generic "connecting" text in the waiting dialog. Both the HttpClient and the HttpProvider paths hard-code it. A screen that loads dealers cannot tell the user what it is waiting for. Callers should be able to supply their own waiting text for a request. Existing callers that pass nothing should keep today's default text.

Today `getReservationDealaeList` takes only the request and the listener. It builds either a `GettReservationDealaeListCallback` or a `SubGettReservationDealaeListCallback` from the context alone. In each callback's `onBefore`, once the base class has prepared, the callback checks for a `progressDialog`. If there is one, it sets the waiting text to the `R.string.d_connect_now` resource. No caller can influence that string, and it is the same text every request in the app uses. The need is a per-request waiting text that keeps the current resource as the fallback.

I want the text bound to the request that shows it. One option is a model field that both callbacks read, but that shares the weakness the listener field already has: a second call would overwrite the value while the first request is still waiting. Passing the text into each callback's constructor ties it to that one request. I keep the two-argument `getReservationDealaeList`, since the presenter calls it with `(request, this)`. It becomes a thin delegate to a new three-argument overload that passes `null`. Everything else in the body stays where it is: the listener assignment, the `setFuncName("GW.M.GET_WUYOUDEALER_LIST")` call and the `AppContext.IsOkHttp` branch. Only the two constructor calls gain the extra argument. I take a `String` because `setWaitingTv` is already called with the `String` from `getResources().getString(...)`, so the parameter type needs no guesswork.

In both callbacks, `onBefore` chooses the supplied text when it is non-null and otherwise falls back to `R.string.d_connect_now`. The existing `progressDialog != null` guard stays in front of it. Only `null` means "use the default". An empty string is shown as given, because a caller who passes one has asked for it. Neither `onResponse` nor `onError` is involved, so parsing, the `NET_ERROR` path and listener delivery stay the same.

A few examples. With the two-argument call, as the presenter does it, the callback gets `waitingText == null`, and on either transport the dialog shows the `d_connect_now` string exactly as now. With the three-argument call and "正在加载服务商", the dialog shows "正在加载服务商" under both `IsOkHttp == true` and `IsOkHttp == false`. Before, there was no way to get anything but the default text. When there is no dialog at all, `progressDialog` is null and nothing is set, as before.

A test should cover three cases, each under both values of `AppContext.IsOkHttp`. The two-argument overload still sets the default resource text. A non-null text reaches `setWaitingTv` unchanged. Passing `null` explicitly behaves like the old call. The original method's body also gets a comment line saying it uses the default prompt, so the two overloads read clearly side by side.

@@ -64,6 +64,21 @@
 	 *            结果监听
 	 */
 	public void getReservationDealaeList(ReservationDealaeListRequest reservationDealaeListRequest,ReservationDealaeListener reservationDealaeListener) {
+		// 使用默认的等待框提示文字
+		getReservationDealaeList(reservationDealaeListRequest, reservationDealaeListener, null);
+	}
+
+	/**
+	 * 获取服务商列表，并指定等待框提示文字
+	 *
+	 * @param reservationDealaeListRequest
+	 *            请求参数
+	 * @param reservationDealaeListener
+	 *            结果监听
+	 * @param waitingText
+	 *            等待框提示文字，为null时使用默认的连接提示
+	 */
+	public void getReservationDealaeList(ReservationDealaeListRequest reservationDealaeListRequest,ReservationDealaeListener reservationDealaeListener, String waitingText) {
 		// Only one listener is stored per model, so a second call made before the first completes
 		// sends the first reply to the newer listener as well.
 		this.reservationDealaeListener = reservationDealaeListener;
@@ -75,11 +90,11 @@
 		// If AppContext.IsOkHttp is true, the request is posted through HttpClient. Otherwise a
 		// URL is built and fetched through HttpProvider. Both callbacks feed the same handlers.
 		if(AppContext.IsOkHttp) {
-			HttpClient.post(this, initRequestUrl(reservationDealaeListRequest), new GettReservationDealaeListCallback(context));
+			HttpClient.post(this, initRequestUrl(reservationDealaeListRequest), new GettReservationDealaeListCallback(context, waitingText));
 		}else {
 			String url = initHttpUrlConnection(reservationDealaeListRequest);
 			HttpProvider httpProvider = new HttpProvider();
-			httpProvider.getDataFromServer(url, true, new SubGettReservationDealaeListCallback(mContext));
+			httpProvider.getDataFromServer(url, true, new SubGettReservationDealaeListCallback(mContext, waitingText));
 		}
 	}
 
@@ -134,8 +149,12 @@
 	 */
 	private class GettReservationDealaeListCallback extends BaseDialogCallBack {
 
-		public GettReservationDealaeListCallback(Context mContext) {
+		/** 等待框提示文字，为null时使用默认提示 */
+		private final String waitingText;
+
+		public GettReservationDealaeListCallback(Context mContext, String waitingText) {
 			super(mContext);
+			this.waitingText = waitingText;
 		}
 
 		@Override
@@ -143,7 +162,8 @@
 			// The base class prepares first, then the waiting text is set if a dialog exists.
 			super.onBefore(request);
 			if (progressDialog != null) {
-				progressDialog.setWaitingTv(ReservationDealaeListModel.this.mContext.getResources().getString(R.string.d_connect_now));
+				progressDialog.setWaitingTv(waitingText != null ? waitingText
+						: ReservationDealaeListModel.this.mContext.getResources().getString(R.string.d_connect_now));
 			}
 		}
 
@@ -171,15 +191,20 @@
 	 */
 	private class SubGettReservationDealaeListCallback extends
 			BaseDlgHttpUrlConnCallBack {
-		public SubGettReservationDealaeListCallback(Context context) {
+		/** 等待框提示文字，为null时使用默认提示 */
+		private final String waitingText;
+
+		public SubGettReservationDealaeListCallback(Context context, String waitingText) {
 			super(context);
+			this.waitingText = waitingText;
 		}
 
 		@Override
 		public void onBefore() {
 			super.onBefore();
 			if (progressDialog != null) {
-				progressDialog.setWaitingTv(ReservationDealaeListModel.this.mContext.getResources()
+				progressDialog.setWaitingTv(waitingText != null ? waitingText
+						: ReservationDealaeListModel.this.mContext.getResources()
 						.getString(R.string.d_connect_now));
 			}
 		}
